A list header created directly in code, with either public constructor and no attributes, comes out as an empty RelativeLayout. It shows nothing, and every getter for its sixteen children returns null, so code that fills the header crashes at the first text it sets. Only a header that comes from the inflate methods is usable, although the constructors are public and give no hint of this. A header created in code should have the same children, in the same order and with working getters, as an inflated one. Headers that are inflated today must keep behaving exactly as they do.

There are two ways to get this header, and only one works. The static inflateFromContext goes through LayoutInflateUtils with R.layout.error_list_head and casts the result to this class. The other way is to call a constructor, and both constructors do nothing but pass their arguments to super. Nothing in them touches the layout, so the object they return is a bare RelativeLayout that carries the name of the header.

The class comment says that onFinishInflate binds all sixteen children, and the comment on initView says the same from the other side: it is called once from onFinishInflate. That callback belongs to the inflater, which calls it after it has added the children of an element. Nobody calls it for an object made with new. So a header made in code has no children, and the binding that would look for them never runs either.

Take new ErrorListHeadView(context) as the first example. Under the present lines getChildCount() is 0, and getErrorCount() and getTodayItemTopView() both return null. ErrorListHeadPresenter sets view.errorCount.text without any check, so handing it such a header ends in a NullPointerException in the presenter, away from the line that made the bad object. With the new lines the same call returns a header that holds the children of the layout, getErrorCount() gives the bound TextView, and the presenter has something to write to.

The second example is new ErrorListHeadView(context, null), which is the same mistake with a different spelling. It is just as empty today. I want one rule for both, so the one-argument constructor delegates with null attributes and the two-argument constructor decides. LayoutInflater always hands a real AttributeSet to the view it creates, which makes null attributes a reliable sign that the header is being built in code.

That sign also keeps the fix from calling itself forever. To fill itself, a header in code inflates the layout, and the root of that layout is again this class, as the cast in inflateFromContext requires. The inner instance is created by the inflater with non-null attributes, so it skips the filling and receives its children in the normal way. The nesting stops after one step.

The shortest fix would be to inflate the layout into this view and leave it there. That gives a header inside a header, because the root element is not a merge. The getters would work, since findViewById searches downwards, but the result would have one child where an inflated header has its full set, plus an extra RelativeLayout to measure. Anything that walks the children would see two different shapes for one class. I prefer to inflate a temporary header and move its children over, so that both ways lead to the same tree.

Moving is safe for the positions. Every child of the temporary header already has RelativeLayout.LayoutParams, and a child keeps its params when it is removed from its parent. addView(child) reuses them, and the rules in them refer to sibling ids, which move along too. Always taking the child at index 0 and appending it keeps the drawing order. The child has to be removed before it is added, because a view that still has a parent is refused.

The root element itself may carry attributes, and those would be lost if only the children moved. I take over the id, the layout params, the background and the padding. The layout params can be null when the layout is inflated without a parent, and setLayoutParams rejects null, so that one is conditional. The padding is read first and set last, because setting a background drawable that has its own padding overwrites the padding of the view. The temporary header gives up its background before this one takes it, so the drawable ends up with a single owner.

Some root attributes are not covered. The gravity of a RelativeLayout, for instance, can only be read back on newer platform versions. Whether the layout's root uses it still has to be checked in the resource; if it does, the value has to be set here as well. I would sooner keep to what can be read on every version than add a version switch for an attribute that is probably not there.

Once the children are in place, the constructor calls initView on this object. The temporary header has bound its own fields by then, but it is dropped, and its references go with it. Running the binding from a constructor is harmless here, since the view fields are assigned there and would only be overwritten by initialisers, and those run before the body of the constructor. The binding still runs once per header, only from one of two places, so the class comment and the one on initView have to say that.

Existing callers see no difference. ErrorListFragment gets its header from inflateFromContext, whose body stays as it is, and the inflater reaches the two-argument constructor with attributes, so the new branch is skipped. Someone who creates the header with a constructor today and adds views by hand would now find the layout's children already there. That is the one visible change, and it is the wanted one. An element for this class written without children in another layout also passes attributes and stays as it is.

A test should build one header with each constructor form and one with inflateFromContext, then compare them: the same child count, the same child ids in the same order, the same padding and root id. It should also check that every getter returns a non-null view that lies inside the header it was asked from, which would catch a binding to the temporary one. A last check that the inflated header still has its children exactly once pins down that the new branch does not run for it.

@@ -2,13 +2,15 @@
  * Header of the error list, inflated from R.layout.error_list_head. It holds a graphic row of
  * balls, triangles and a progress image, an error count with course and error buttons, a nested
  * title view, and a today section with its own count and two ErrorListHeadTodayItemView entries
- * separated by a divider. onFinishInflate binds all sixteen children once, and the getters expose
- * them so other code can fill them and show or hide them; this class sets no text or visibility
- * itself.
+ * separated by a divider. A header built in code takes its content from the same layout, so both
+ * ways give the same children. All sixteen children are bound once, in onFinishInflate or in the
+ * constructor, and the getters expose them so other code can fill them and show or hide them; this
+ * class sets no text or visibility itself.
  */
 package com.zenranix.elrozo.android.my_error.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,22 @@
     private ErrorListHeadTodayItemView todayItemBottomView;
     private View divider;
 
+    /**
+     * Builds a complete header in code, with the content of R.layout.error_list_head.
+     */
     public ErrorListHeadView(Context context) {
-        super(context);
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * The inflater always passes attributes and adds the children afterwards. Null attributes mean
+     * that the header is built in code and has to fetch its content itself.
+     */
     public ErrorListHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            fillFromLayout(context);
+        }
     }
 
     /**
@@ -68,6 +80,10 @@
         return (ErrorListHeadView) LayoutInflateUtils.inflateIntoParent(parent, R.layout.error_list_head);
     }
 
+    /**
+     * Also used by the constructors to fetch the content of a header built in code. The instance
+     * created here gets its attributes from the inflater, so it does not fill itself again.
+     */
     public static ErrorListHeadView inflateFromContext(Context context){
         return (ErrorListHeadView) LayoutInflateUtils.inflateWithContext(context, R.layout.error_list_head);
     }
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Called once from onFinishInflate. findViewById returns null for an id missing from the
+     * Called once per header: from onFinishInflate when it is inflated, from fillFromLayout when
+     * it is built in code. findViewById returns null for an id missing from the
      * layout, and that null passes through the cast and comes out of the matching getter.
      */
     private void initView(){
@@ -101,6 +118,49 @@
         todayItemBottomView = (ErrorListHeadTodayItemView) findViewById(R.id.today_item_bottom_view);
     }
 
+    /**
+     * The layout root is this class itself, so inflating into this view would nest one header in
+     * another. A temporary header is inflated instead and its content is moved over.
+     */
+    private void fillFromLayout(Context context){
+        ErrorListHeadView source = inflateFromContext(context);
+        takeRootAttributes(source);
+        takeChildren(source);
+        initView();
+    }
+
+    /**
+     * The padding is set after the background, because a background drawable with its own padding
+     * replaces the padding of the view.
+     */
+    private void takeRootAttributes(ErrorListHeadView source){
+        int left = source.getPaddingLeft();
+        int top = source.getPaddingTop();
+        int right = source.getPaddingRight();
+        int bottom = source.getPaddingBottom();
+        Drawable background = source.getBackground();
+
+        setId(source.getId());
+        if (source.getLayoutParams() != null) {
+            setLayoutParams(source.getLayoutParams());
+        }
+        source.setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Children keep their layout params when they are removed, so their positions and their order
+     * stay as the layout defines them.
+     */
+    private void takeChildren(ErrorListHeadView source){
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            source.removeViewAt(0);
+            addView(child);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
